Some clicks reach a screen that can no longer act on them. Confirming a filter after the fragment state is saved hands the filter to the target and then crashes on closing the dialog. Opening the internal notice from an order form in that state, or from a detached form, crashes too, and the form is left holding a dialog that never appeared. The capture button still starts a photo when the camera activity is already finishing or destroyed. Such clicks should be ignored completely, with nothing delivered, replaced or captured. Clicks on live screens must behave as they do now.

The listener trusts that whatever it was built with is still in a fit state when the click arrives. Target and code are fixed at construction, but the click comes later, and a click that is already queued can run after the screen has stopped or while it is being taken down. For three of the behaviours here that gap has a visible cost, and in each of them the damage is done partway through the branch.

The order form branch is the plainest case. It calls dismissActiveDialog, then assigns a new notice dialog to activeDialog and shows it through getParentFragmentManager. DialogFragment.show ends in a normal commit, and a FragmentManager whose state is saved refuses that with an IllegalStateException. A form with no manager at all fails one step earlier, because getParentFragmentManager itself throws. Java evaluates the assignment before the arguments of show, so in both situations activeDialog already points at a dialog that was never put on screen.

The filter branch has a worse order of events. It calls onActivityResult on the target fragment first and dismisses the dialog afterwards. With saved state the dismissal throws, so the target has already been handed the filter when the crash happens. A half-completed confirmation is harder to reason about than one that did not happen, which is why the check has to sit before the result is built, not around the dismissal.

The camera branch does not obviously crash, but it only asks whether a capture use case is bound. If the activity is finishing or destroyed and imageCapture is still non-null, it hides the captured preview, moves the view state on and goes ahead with a photo for a screen that is closing. It already has a path for doing nothing at all, so a departing activity belongs in that same condition.

I considered dismissAllowingStateLoss for the filter and an equivalent state-losing commit for the notice. That would silence the exception, but the outcome could be lost on restore: the dialog might come back although its filter had been delivered, or the notice might vanish. Ignoring the click keeps things whole. The filter dialog stays as it was, and the user can confirm again once the screen is back. Catching IllegalStateException is no better, since by then the result is delivered or activeDialog is replaced, and the catch would also swallow unrelated faults from the target.

For the fragments the condition should match what the manager itself enforces. The fragment must be added, its manager must not have saved its state, and the manager must not be destroyed. I check isAdded first because getParentFragmentManager throws on a fragment without a manager, so asking in the other order would raise the very exception I want to avoid. isStateSaved also reports true while the host is stopped, and that is right here, because ordinary commits are refused then as well. Both dialog branches need the same answer, so one small private helper taking a Fragment serves them.

Take a form with code 5 whose manager has saved its state. Today the open dialog is asked to close, activeDialog becomes a fresh DrugstoreOrderInternalNoticeDialogFragment, and show throws. With the check in front, the helper returns false and onClick returns before dismissActiveDialog, so activeDialog keeps its earlier value. For a form that is added with unsaved state the helper returns true, and the same dismissal and show follow, with the same "internal_notice_dialog" tag.

Take a filter dialog with code 4, a target fragment and request code 7, again with saved state. Today the target receives onActivityResult with 7, -1 and the intent, and then dismiss throws. Afterwards the target receives nothing and the dialog is left alone. In a live state the target gets the same three values and the dialog closes. A dialog with no target still closes and drops its result, as the existing comment says; that comment should also mention that the manager was checked beforehand.

I deliberately do not test whether the target fragment is added. A fragment replaced by a transaction on the back stack is not added, yet it can properly be waiting for a filter result. Refusing it would break a flow that works today. The only question is whether the dialog itself can still close.

The casts stay ahead of the new checks, so a code paired with the wrong target keeps throwing ClassCastException on click, as the method comment promises. Codes that fall through to the order form branch go through the same check as code 5, since they share its body. I leave the constructor alone: the camera screen passes 3 with itself, the filter dialog passes 4 with itself and the order form passes 5 for its discount row, all of which remain valid. Whether a screen is usable can only be judged at click time anyway.

The null filter extra is a separate matter. When there is no form fragment, FILTER carries null, and the receiving side probably has its own reading of that. Nothing about a late click calls for changing it, so it stays. The method comment does need to say which codes ignore clicks and under what conditions, because a silent return is otherwise puzzling to the next reader.

Tests should pin the absence of side effects as well as the absence of a crash. For the form, that means saved state and detachment, with activeDialog unchanged and no notice shown. For the filter, it means a recording target that sees no call when state is saved and exactly one call in the resumed state, followed by the dialog closing. For the camera, a finishing activity with a bound capture should keep its view state and photo file, while a live one proceeds as before. A mismatched target should still raise ClassCastException.

@@ -16,6 +16,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 
@@ -54,6 +55,11 @@
      * Each action code casts target to its own type, and a mismatched pair throws
      * ClassCastException on click. Codes other than 1, 3 and 4 take the branch of code 5; the others are in
      * ActionClickListenerUnbuilt (no caller passes them).
+     * <p>
+     * Code 3 ignores the click when the camera activity is finishing or destroyed. Code 4 and the
+     * branch of code 5 ignore it when their fragment is not added, or when its manager has saved its
+     * state or is destroyed. An ignored click delivers, replaces and captures nothing. The cast
+     * still comes first, so a mismatched pair throws in these cases too.
      */
     @Override
     public void onClick(View view) {
@@ -73,9 +79,9 @@
                 // The capture button: the photo is saved under the current time in the photo folder.
                 CameraActivity activity = (CameraActivity) target;
                 ImageCapture imageCapture = activity.getImageCapture();
-                // With no capture use case bound, the click does nothing: the preview is not
-                // switched and no file is set.
-                if (imageCapture != null) {
+                // With no capture use case bound, or with the activity on its way out, the click
+                // does nothing: the preview is not switched and no file is set.
+                if (imageCapture != null && !isLeaving(activity)) {
                     AppUtilsKt.hide(activity.binding.cameraCapturedPreviewImageView);
                     activity.getViewModel().mutableState.setValue(new CameraViewState(true, true));
                     // The name is the current time to the millisecond plus .jpg, so captures in
@@ -92,6 +98,12 @@
             }
             case 4: {
                 FilterDialogFragment dialogFragment = (FilterDialogFragment) target;
+                // Checked before the result is built: the target must not receive a filter from a
+                // dialog that cannot be dismissed afterwards. The dialog stays as it is, so the
+                // filter can be confirmed again once the screen is back.
+                if (!acceptsDialogChange(dialogFragment)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 FilterFormFragment formFragment = dialogFragment.getFilterFormFragment();
                 intent.putExtra("FILTER", formFragment != null ? formFragment.getFilter() : filter);
@@ -102,13 +114,19 @@
                     targetFragment.onActivityResult(dialogFragment.getTargetRequestCode(), -1, intent);
                 }
                 // The dialog is dismissed even when there is no target fragment, and the result is
-                // then dropped.
+                // then dropped. The check at the top of this branch has made sure that the manager
+                // still accepts the dismissal.
                 dialogFragment.dismiss();
                 return;
             }
             case 5:
             default: {
                 OrderPackageDetailForm form = (OrderPackageDetailForm) target;
+                // Checked before anything is touched, so an ignored click leaves the open dialog and
+                // activeDialog as they were.
+                if (!acceptsDialogChange(form)) {
+                    return;
+                }
                 // Closing any open dialog first keeps at most one dialog held in activeDialog and
                 // shown.
                 form.dismissActiveDialog();
@@ -117,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. A photo started then would be taken for a
+     * screen that is closing.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True while a dialog can be shown or dismissed through the fragment's manager. The manager
+     * throws IllegalStateException for a normal commit once its state is saved or it is destroyed.
+     */
+    private static boolean acceptsDialogChange(Fragment fragment) {
+        // Asked first, because getParentFragmentManager throws for a fragment without a manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // isStateSaved is also true while the host is stopped, when commits are refused as well.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
